After a successful join, the join-group screen goes dead. If the user comes back to it from the chat, tapping the join button does nothing, with no hint why. The same thing happens while a request is in flight: the button looks active, but taps are silently ignored.

The screen should show when a join is pending, by dimming the button and disabling it until the request fails. Once the join has succeeded, tapping the button should take the user straight back into the group chat instead of doing nothing. That joined state should also survive the fragment being recreated, for example on rotation.

Today the screen has one piece of join state, the `canClick` boolean. `onJoinClick` runs only when `KeyboardUtils.isFastClick(3000)` returns false and `canClick` is true. It then clears `canClick` and calls `DiscussionManager.getInstance().joinDiscussion`. On failure the callback broadcasts `action_canclick`, and `canClickReceiver` sets `canClick` back to true. On success the callback builds a `ChatSessionBuilder` from `qrCodeInfo` and starts the chat, but nothing ever sets `canClick` back. The comment on the failure path says so: the screen accepts at most one successful join.

That has two visible consequences. The first arises while a request is outstanding. `joinButton` keeps looking exactly as it did, yet every tap is swallowed by the `canClick` check. The user gets no sign that anything is happening and may keep tapping.

The second arises after success. `startChat` opens the chat, probably on top of this fragment's activity, since nothing here finishes it. When the user presses back they land on this screen again. From then on the only button is permanently inert. The natural thing for that button to do is open the chat the user already belongs to.

There are two possible directions. One is to reset `canClick` on success, so that a second tap simply calls `joinDiscussion` again. That sends a redundant join request for a group the user is already in. What the server does with that is unknown, and it may well report an error that `ErrorHandler.handleError` would then show. It also muddles the meaning of the flag.

I would rather keep `canClick` meaning exactly what its doc says: a join may be started, and only the receiver sets it back to true. I add a second flag, `joined`, for the fact that this screen has already succeeded. When `joined` is true, `onJoinClick` skips the request entirely and opens the chat directly. Collapsing both flags into one state integer is also possible. But `canClick` is package-visible, and other code in the package might read it, so leaving it untouched is the compatible choice.

Opening the chat now happens from two places: the success callback and a tap after joining. So the builder chain moves into a private `openDiscussionChat` method. It still reads `qrCodeInfo.name`, `discussionId` and `domainId` exactly as the success callback does now, and the comment about the chat being keyed by the same `qrCodeInfo` moves with it.

For the pending feedback I add `refreshJoinButton`. It computes pending as `!canClick && !joined`, disables the button while pending, and sets its alpha to 0.5 in that case and 1 otherwise. I deliberately avoid changing the button text. Any wording such as "joining" would need string resources that do not exist yet, and this change stays within this class.

Disabling the view also means Android does not deliver clicks to the listener at all while pending. The `canClick` check in `onJoinClick` still stays as the real guard, since the button's enabled state is only presentation.

`refreshJoinButton` is called from four places. `onViewCreated` calls it once the header is filled in. `onJoinClick` calls it right after clearing `canClick`. The receiver calls it after setting `canClick` back to true, which undims the button on failure. The success callback calls it after setting `joined`. That last call undims the button even though `canClick` stays false, because pending requires `!joined`.

The receiver runs on the main thread, as its existing comment notes. The join callbacks most likely arrive there too, since the success path already starts an activity from them.

The `isFastClick` call must keep its ordering. In the present condition it is evaluated first on every tap, before `canClick` is even looked at, so whatever throttling state it records is touched on each tap. The reworked `onJoinClick` returns early when `isFastClick(3000)` is true, and only then looks at `joined` and `canClick`. It therefore still calls `isFastClick` exactly once per tap. The joined path is throttled the same way, which stops a double tap from stacking two chat screens.

For recreation I override `onSaveInstanceState` to store `joined` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to false, before calling `refreshJoinButton`. I do not save the pending state. The request's callback belongs to the instance that started it, and a recreated instance that starts out with `canClick` false would only get unblocked by a failure broadcast. If the request succeeded, that instance would stay locked forever.

Leaving pending unsaved is not a regression. A restored instance starts with `canClick` true and the button enabled, just as it does today. Its freshly registered receiver still hears a failure broadcast, which only sets `canClick` to true again. Success during a rotation still opens the chat through the old instance's callback, and the new instance simply does not know about it. That is the same as the current behaviour.

Take an example. The user taps join once, and the request fails. With the present lines, `canClick` goes false, the button looks unchanged, and the broadcast later restores `canClick` to true. With the new lines, the button is additionally disabled and drawn at 0.5 alpha until the receiver runs. After that it is enabled at 1.0 again. The error handling through `ErrorHandler.handleError` and the broadcast itself are unchanged.

Now say the request succeeds, the user goes back, and taps join again more than the throttle window later. The present lines show `canClick` false, so nothing happens. The new lines find `joined` true, make no network call, and open the same discussion chat again.

Nothing that callers rely on changes. `onJoinClick(View)` and `onBackPressed` keep their signatures, so the click listeners still work. The broadcast action string and the argument key are unchanged. The fields and constants I add are new names only.

The comments that become false need mending. These are the file header, the `canClick` doc, and the failure-path note saying the screen accepts at most one successful join. They now describe the dimmed pending state, the reopen-after-join behaviour and the saved joined flag.

A test should pin down three things. First, a first tap disables the button and a failure broadcast re-enables it. Second, after a success callback a later tap calls `startChat` without a second `joinDiscussion`. Third, `joined` survives a save and restore cycle while a pending `canClick` false does not.

@@ -1,10 +1,12 @@
 /*
  * Join-group screen reached from a scanned code; the WorkplusQrCodeInfo from the arguments
  * supplies the avatar and name, and the join button asks DiscussionManager to join that group. The
- * canClick flag blocks further join requests while one is outstanding. A failed request broadcasts
- * action_canclick locally, and the receiver, registered in onActivityCreated and removed in
- * onDestroy, sets the flag back to true. A successful join opens a discussion chat built from the
- * same code info.
+ * canClick flag blocks further join requests while one is outstanding, and the join button is
+ * dimmed and disabled for that time. A failed request broadcasts action_canclick locally, and the
+ * receiver, registered in onActivityCreated and removed in onDestroy, sets the flag back to true
+ * and restores the button. A successful join opens a discussion chat built from the same code
+ * info; from then on the join button reopens that chat without asking to join again, and this
+ * joined state is kept across recreation of the fragment.
  */
 package com.selnotro.atwork.modules.chat.detail;
 
@@ -40,9 +42,21 @@
     WorkplusQrCodeInfo qrCodeInfo;
     /**
      * True when a join may be started; onJoinClick sets it false, and only canClickReceiver sets
-     * it back to true.
+     * it back to true. Not consulted once joined is true.
      */
     boolean canClick = true;
+    /**
+     * True once a join has succeeded on this screen, or was restored as such from saved state;
+     * taps on the join button then open the chat directly instead of joining again.
+     */
+    boolean joined = false;
+
+    // Saved-state key for joined. A pending request is not saved, since its callback belongs to
+    // the instance that started it.
+    private static final String STATE_JOINED = "state_joined";
+    // Join button alpha while idle and while a join request is pending.
+    private static final float JOIN_BUTTON_IDLE_ALPHA = 1f;
+    private static final float JOIN_BUTTON_PENDING_ALPHA = 0.5f;
 
     private ImageView backButton;
     private TextView titleText;
@@ -60,6 +74,8 @@
             // LocalBroadcastManager delivers on the main thread, the same thread onJoinClick runs
             // on, so the flag is not written concurrently.
             canClick = true;
+            // The failed request leaves the screen unjoined, so the button goes back to idle.
+            refreshJoinButton();
         }
     };
 
@@ -76,12 +92,17 @@
 
         initViews(view);
         loadArguments();
+        if (savedInstanceState != null) {
+            // A join that succeeded before recreation still counts; the button reopens the chat.
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
 
         titleText.setText(R.string.join_group);
         if (qrCodeInfo != null) {
             ImageLoader.displayImage(qrCodeInfo.avatar, avatarImage, ImageLoader.getOptions(R.mipmap.default_groupchat));
             groupNameText.setText(qrCodeInfo.name);
         }
+        refreshJoinButton();
 
 
     }
@@ -99,6 +120,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the joined state is kept; see STATE_JOINED.
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -131,30 +161,41 @@
     }
 
     void onJoinClick(View view) {
-        // Ignore repeated taps and taps while a join request is pending.
-        if (!KeyboardUtils.isFastClick(3000) && this.canClick) {
-            // Cleared before the request starts, so later taps are refused until a failure
-            // broadcast resets it, whatever isFastClick returns.
-            this.canClick = false;
-            DiscussionManager.getInstance().joinDiscussion(this.mActivity, this.qrCodeInfo, new DiscussionApi.DiscussionCallback() {
-                @Override
-                public void networkFail(int errorCode, String errorMsg) {
-                    // Joining is re-enabled through the local broadcast that canClickReceiver
-                    // handles. The success path never resets canClick, so this screen accepts at
-                    // most one successful join.
-                    LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_canclick"));
-                    ErrorHandler.handleError(errorCode, errorMsg);
-                }
-
-                @Override
-                public void success() {
-                    // The chat is keyed by the discussion id and domain from the same qrCodeInfo
-                    // passed to joinDiscussion.
-                    ChatSessionBuilder builder = ChatSessionBuilder.newBuilder().setType(SessionType.Discussion).setName(qrCodeInfo.name).setIdentifier(qrCodeInfo.discussionId).setDomainId(qrCodeInfo.domainId);
-                    DiscussionManager.getInstance().startChat(mActivity, builder);
-                }
-            });
-        }
+        // Ignore repeated taps, whether joining or reopening the chat. isFastClick is asked once
+        // per tap, before any other check.
+        if (KeyboardUtils.isFastClick(3000)) {
+            return;
+        }
+        if (this.joined) {
+            // Already a member: go straight to the chat instead of asking to join again.
+            openDiscussionChat();
+            return;
+        }
+        // Ignore taps while a join request is pending.
+        if (!this.canClick) {
+            return;
+        }
+        // Cleared before the request starts, so later taps are refused until a failure
+        // broadcast resets it, whatever isFastClick returns.
+        this.canClick = false;
+        refreshJoinButton();
+        DiscussionManager.getInstance().joinDiscussion(this.mActivity, this.qrCodeInfo, new DiscussionApi.DiscussionCallback() {
+            @Override
+            public void networkFail(int errorCode, String errorMsg) {
+                // Joining is re-enabled through the local broadcast that canClickReceiver
+                // handles. The success path leaves canClick false and sets joined instead, so
+                // later taps reopen the chat rather than join again.
+                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_canclick"));
+                ErrorHandler.handleError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void success() {
+                joined = true;
+                refreshJoinButton();
+                openDiscussionChat();
+            }
+        });
     }
 
     @Override
@@ -172,5 +213,19 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(canClickReceiver);
     }
 
+    private void openDiscussionChat() {
+        // The chat is keyed by the discussion id and domain from the same qrCodeInfo passed to
+        // joinDiscussion.
+        ChatSessionBuilder builder = ChatSessionBuilder.newBuilder().setType(SessionType.Discussion).setName(qrCodeInfo.name).setIdentifier(qrCodeInfo.discussionId).setDomainId(qrCodeInfo.domainId);
+        DiscussionManager.getInstance().startChat(mActivity, builder);
+    }
+
+    private void refreshJoinButton() {
+        // Pending means a request was started and has neither failed nor succeeded yet.
+        boolean pending = !canClick && !joined;
+        joinButton.setEnabled(!pending);
+        joinButton.setAlpha(pending ? JOIN_BUTTON_PENDING_ALPHA : JOIN_BUTTON_IDLE_ALPHA);
+    }
+
 
 }
